Once a parameter goes into a data server request it cannot be taken back out. The only way is to edit the live map, and that leaves the URL strings and the digest stale. It also leaves PostData set to true even when nothing is left for the post body. A few other changes also leave a cached digest stale: a header added to an image request, and a name added to or dropped from the request's non-digest list (including through setSharedDataRequest). Callers should be able to remove request parameters, post parameters and headers. After any such change, the URL, post data flag and digest must match the request's real contents.

The request object builds its URL parameter strings and its SHA-1 digest lazily. Every add call for a request or post parameter sets needsRecalculate, and the next call to getFullURL, getLegacyURL, getPostParmeters, getURLParameters or getMessageDigest rebuilds everything through recalculate. That scheme works only if every change that affects those outputs sets the flag. Adding works. Removing has no entry point at all, so callers who need to undo a parameter must use getUnfilteredParameters and edit the TreeMap themselves. Its own comment warns that this bypasses needsRecalculate.

Even a careful removal through that map leaves one more problem. In addRequestParam, any name outside requiredGetList calls addHasPostData, which writes PostData=true. Nothing ever clears it. A request that had one post-only value and then lost it still announces post data in its URL. PostData is not in the non-digest list, so it also still changes the digest. Two requests with the same contents can then end up with different digests, depending on whether something was added and taken away along the way. That matters because the digest is used as the cache key.

I want three public removal methods, one for each parameter store: removeRequestParam, removePostParameter and removeHeaderParam. Each returns whether something was actually removed. removeAllRequestParams mirrors addAllRequestParams for a batch of names, which needs a java.util.Collection import. Each method sets needsRecalculate only when the map really changes, so a no-op removal does not force a rebuild. A null name is ignored. The request-parameter variant logs the same kind of warning addRequestParam gives for nulls.

Two names are written by the request itself and should not be removable from outside: PostData, which reflects the other parameters, and MessageDigest, which setDigest puts back on every recalculate. I put both in a small isDerivedParam helper. removeRequestParam refuses them with a warning and returns false. Removing ViewID also clears viewId through setViewId(null), because addRequestParam sets viewId from that parameter. Otherwise getViewId would keep reporting a view the request no longer carries.

The core of the feature is a private updateHasPostData that runs after every removal from the request or post maps. It keeps PostData if postOnlyParameterSet is non-empty. It also keeps PostData if any request parameter is outside requiredGetList and is not one of the derived names. Only when neither holds does it remove PostData from requestParameterSet. I leave adding to the existing addHasPostData path rather than folding both directions into one recompute, so the add path behaves exactly as it does today.

Skipping MessageDigest in that scan is essential, not cosmetic. setDigest writes MessageDigest with a plain put, and that name is not in requiredGetList. After the first getter call the map always holds it. If the scan counted it, PostData could never be dropped once any URL or digest had been requested. PostData itself is in requiredGetList, so it is skipped naturally.

Take an example. A non-DIRECT request without a session has UserID, AppID, Platform, DeviceID and MessageID as defaults. The caller then adds action=x and Lat=40. Lat is not in requiredGetList, so PostData=true is added. The URL string begins with DeviceID, MessageID and Platform, followed by "PostData=true&action=x&", then UserID and AppID. If the caller then calls removeRequestParam("Lat"), every remaining name is in requiredGetList, so PostData goes away. The next getFullURL no longer contains "PostData=true&", and the digest matches that of a fresh request given only action=x, apart from the per-instance MessageID, which is excluded from the digest anyway. Today the same sequence through the live map keeps "PostData=true" and the old digest.

One edge case is SessionID. initializeRequestValues adds it whenever a session exists, and it is not in requiredGetList. Such requests carry PostData=true from construction, and removing Lat leaves the flag in place. That is consistent with how the request is classified today, and I am not changing it.

For headers, the gap goes beyond removal. appendDigestableParamsToString is applied to headerSet when isImageRequest is true, yet addHeaderParam never sets needsRecalculate. If a header is added to an image request after its digest was already computed, the cached image keeps the old key. I set needsRecalculate in addHeaderParam for image requests only, and removeHeaderParam does the same. Non-image requests never hash headers, and getHeaderParameters reads headerSet fresh each time, so they have no cached value to invalidate.

The non-digest list has the same issue. addToNonDigestList and removeFromNonDigestList change the per-request copy that feeds the digest, but they leave the flag alone. The comment in setSharedDataRequest states the consequence outright: a cached digest keeps ViewID until some other parameter changes. I make both methods set needsRecalculate when the name's membership actually changes. I check membership through getNonDigestList before calling the existing add or remove line, and that check is guarded by the same nonDigestList null test. That comment in setSharedDataRequest then becomes false, so I rewrite it to say the list methods mark the digest for rebuilding.

I considered a different approach: have getUnfilteredParameters return a map view that sets the flag on every mutation. I rejected it. setDigest writes into the same TreeMap during recalculate, so routing writes through a dirty-marking wrapper would need special cases to avoid endless rebuilding. Entry setValue and iterator removal would also need wrapping, and an inner view class would complicate serialization of this Serializable class. Explicit removal methods keep the live map as it is for existing users. Its comment gains a pointer to removeRequestParam as the consistent way to drop a parameter.

Nothing callers do today behaves differently. Add paths and URL layout stay as they are, as do post value filtering and digest input order. Defaults, log texts and the non-image header path are also unchanged. The only visible differences are the new methods and fresh digests where stale ones were returned before. An image request whose headers change after a getter call now gets a new digest, and a request whose non-digest list changes after a getter call does too.

Tests should cover several points. Removing the only post-only request parameter drops PostData from both getFullURL and getLegacyURL. Removing the last post parameter via removePostParameter does the same. PostData survives while another non-URL name such as SessionID remains. MessageDigest in the map never keeps PostData alive. removeRequestParam("PostData") and removeRequestParam("MessageDigest") return false and leave the map untouched. Removing a missing name returns false.

On the digest side, tests should check that an image request's getMessageDigest changes after addHeaderParam following an earlier call, and again after removeHeaderParam. A non-image request's digest should not change in either case. After calling setSharedDataRequest(true) on a request with a ViewID whose digest was already read, the digest should equal that of the same request without a ViewID. Finally, getViewId should return null after ViewID is removed.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -253,8 +254,71 @@
 	}
 	
 	
+	/**
+	 * removeRequestParam takes a parameter back out of the request.  The URL strings and the
+	 * digest are rebuilt on the next getter call, and PostData is dropped once nothing is left
+	 * that has to travel in the post body.
+	 * 
+	 * PostData and MessageDigest are kept up to date by the request itself and cannot be
+	 * removed here.
+	 * 
+	 * @param paramName
+	 * @return true if the parameter was present and has been removed
+	 */
+	public boolean removeRequestParam(String paramName){
+		if(paramName == null){
+			PyxisLog.w("Pyxis", "Remove request parameter called with null, ignoring.");
+			return false;
+		}
+		if(isDerivedParam(paramName)){
+			PyxisLog.w("Pyxis", "Request parameter "+paramName+" is maintained by the request, not removing it.");
+			return false;
+		}
+		if(!requestParameterSet.containsKey(paramName))
+			return false;
+		needsRecalculate = true;
+		requestParameterSet.remove(paramName);
+		if ( "ViewID".equals( paramName ) )
+			setViewId( null );
+		updateHasPostData();
+		return true;
+	}
+
+	public void removeAllRequestParams(Collection<String> paramNames){
+		if(paramNames != null){
+			for(String name : paramNames){
+				removeRequestParam( name );
+			}
+		}
+	}
+
 	private void addHasPostData(){
 		addRequestParam("PostData", "true");		
+	}
+
+	/**
+	 * Names the request fills in itself.  They never count as post data of their own and
+	 * callers cannot remove them.
+	 */
+	private static boolean isDerivedParam(String paramName){
+		return "PostData".equals(paramName) || "MessageDigest".equals(paramName);
+	}
+
+	/**
+	 * Drops PostData once no post only parameter and no request parameter outside
+	 * requiredGetList is left.  Adding the flag is still done by addHasPostData.
+	 */
+	private void updateHasPostData(){
+		if(!postOnlyParameterSet.isEmpty())
+			return;
+		for(String name : requestParameterSet.keySet()){
+			// MessageDigest is stored with put by setDigest and is not in requiredGetList, so it
+			// must not keep PostData alive.
+			if(!requiredGetList.contains(name) && !isDerivedParam(name))
+				return;
+		}
+		if(requestParameterSet.remove("PostData") != null)
+			needsRecalculate = true;
 	}
 	
 	/**
@@ -273,6 +337,21 @@
 		this.addHasPostData();
 		
 	}
+
+	/**
+	 * removePostParameter takes a parameter back out of the post data.  PostData is
+	 * dropped once nothing is left that has to travel in the post body.
+	 * @param paramName
+	 * @return true if the parameter was present and has been removed
+	 */
+	public boolean removePostParameter(String paramName){
+		if(paramName == null || !postOnlyParameterSet.containsKey(paramName))
+			return false;
+		this.needsRecalculate = true;
+		postOnlyParameterSet.remove(paramName);
+		this.updateHasPostData();
+		return true;
+	}
 	
 	/**
 	 * Add a header param.  Probably only used in the case of images
@@ -282,8 +361,26 @@
 	public void addHeaderParam(String paramName, String paramValue) {
 		if(paramName == null || paramValue == null)
 			PyxisLog.w("Pyxis", "Add header parameter called with nulls, dropping.");
-		else
+		else {
+			// Headers feed the digest of image requests, so it is rebuilt on the next getter call.
+			if(isImageRequest)
+				needsRecalculate = true;
 			headerSet.put(paramName, paramValue);
+		}
+	}
+
+	/**
+	 * removeHeaderParam takes a header back out of the request.
+	 * @param paramName
+	 * @return true if the header was present and has been removed
+	 */
+	public boolean removeHeaderParam(String paramName) {
+		if(paramName == null || !headerSet.containsKey(paramName))
+			return false;
+		if(isImageRequest)
+			needsRecalculate = true;
+		headerSet.remove(paramName);
+		return true;
 	}
 	
 	public void addHeaderParam(String paramName, int paramValue) {
@@ -305,6 +402,9 @@
 	 * @param toAdd
 	 */
 	public void addToNonDigestList(String toAdd){
+		// A name joining the list changes the digest, so it is rebuilt on the next getter call.
+		if(nonDigestList != null && !getNonDigestList().contains(toAdd))
+			needsRecalculate = true;
 		if(nonDigestList != null)
 			getNonDigestList().add(toAdd);		
 	}
@@ -317,6 +417,9 @@
 	 * @param toRemove
 	 */
 	public void removeFromNonDigestList(String toRemove){
+		// A name leaving the list changes the digest, so it is rebuilt on the next getter call.
+		if(nonDigestList != null && getNonDigestList().contains(toRemove))
+			needsRecalculate = true;
 		if(nonDigestList != null)
 			getNonDigestList().remove(toRemove);
 		
@@ -554,7 +657,8 @@
 	public Map<String,String> getUnfilteredParameters()
 	{
 		// This is the live map. Changes made through it do not set needsRecalculate, so cached URL
-		// strings and the digest stay as they were until another add call.
+		// strings and the digest stay as they were until another add call. Use removeRequestParam
+		// to drop a parameter with the URL strings, the digest and PostData kept in step.
 		return requestParameterSet;
 	}
 
@@ -741,8 +845,8 @@
 	public void setSharedDataRequest(boolean isShared) {
 		this.sharedDataRequest = isShared;
 		
-		// Leaves needsRecalculate untouched, so a digest that is already cached keeps ViewID until
-		// some parameter changes.
+		// addToNonDigestList and removeFromNonDigestList set needsRecalculate when the list
+		// changes, so the digest drops or regains ViewID on the next getter call.
 		if(this.sharedDataRequest)
 			addToNonDigestList("ViewID");
 		else
